The auto-exchange information screen shows an accept checkbox, but submitting ignores it. The approval request goes out and the screen finishes whether the customer ticked the box, never touched it, or ticked and then unticked it. Approval should be sent only while the box is ticked. If it is not, submitting should send nothing, keep the customer on the screen, bring the checkbox into view and mark it visibly until it is ticked. This matters because the request stands for the customer's acceptance of the text. Submitting with the box ticked, and the reporting of checkbox changes, should work as today.

The form offers an accept checkbox, yet nothing connects it to the submit. onCheckedChanged passes the change on for event collection and its own comment says the checked state is not stored. onSubmit calls super.onSubmit(), builds a bare BaseGsonInput and launches the document-approval service. The request carries no fields, so the server cannot learn from it whether the box was ticked. The only place that can hold the customer to the acceptance is this screen, and today it does not.

Take a customer who opens the form and presses submit without touching the box. At present onCheckedChanged never runs, onSubmit goes straight through, and launchServiceAndFinish is called with the empty input. With the new code accepted is still false from createContentView, so onSubmit marks the checkbox and returns before super.onSubmit() and before any request is built. A customer who ticks and then unticks gives flag values true and false. Today that makes no difference to the submit; afterwards accepted ends as false and the submit is refused. Ticking once leaves accepted true, and the same empty request goes out as now.

I need the checked state at submit time, and there are two ways to get it: ask the checkbox, or remember what the listener was told. The only thing this code does with CheckBoxErrorView after finding it is set a listener, and I would rather not assume a getter on a custom widget. The listener already receives the flag on every change, so keeping it in a boolean is enough and relies only on a callback that is wired up already. The event report keeps its place in the same method and gets the same two arguments.

The guard belongs before super.onSubmit(), not after it. The base class probably does some work of its own for a submit, and a refused press should not look like a submit to it. The cost is that any validation the base class performs will not run on a refused press, which seems right because nothing is going to be sent. Whether the base class has its own validation hook still has to be checked; if it does, the same condition could move there later without changing what the customer sees.

Refusing silently would be worse than the present behaviour, because the button would seem dead. The information text comes from the response and can be long, so the checkbox may well be off screen when submit is pressed. I therefore ask for its rectangle to be brought on screen, shake it briefly, and leave a light red background on it until it is ticked. The shake catches the eye and the background remains for someone who missed the movement. A written message would be a fair addition, but it needs a proper string resource, as the title has, and a literal sentence in the class would escape translation. The widget's name suggests an error display of its own; its interface would have to be checked before leaning on that, so I stay with plain View methods.

The background needs some care. I remember the drawable the checkbox had, which may be null, and put it back once the box is ticked. Because null is a legitimate value, a separate boolean says whether the mark is on. That boolean also covers repeated presses: without it a second refused submit would remember the red background as the normal one, and ticking would never clear it. I set a new ColorDrawable instead of calling setBackgroundColor, since the platform recolours an existing ColorDrawable in place and would then alter the very object I saved.

State has to match the view it describes. createContentView inflates a new form each time, so it resets the accepted flag, the mark and the saved background just before the listener is attached. If the platform later restores a ticked checkbox after a recreation, the restored change should reach the listener and set the flag again, provided the widget forwards it as it does a tap. The reset also assumes that the layout does not start the box ticked. That is probably so for an acceptance box, but it is worth confirming, since a box ticked from the start would need to be unticked and ticked again.

Unticking after a valid tick does not bring the mark back at once. I leave it that way on purpose: the customer has not tried to submit yet, and the next press will mark the box if it is still empty. The comments also need attention, because the class header and the one in the listener both say that no state is kept, which stops being true.

A test should pin the submit rule first: an untouched box launches nothing and leaves the screen open, true launches the approval once, and true followed by false launches nothing. It should then cover the mark: two refused submits followed by a tick must leave the checkbox with the background it had at the start, including when that was null. Finally, every change should still be reported exactly once with the same button and flag.

@@ -1,14 +1,20 @@
 /*
  * Shows an auto-exchange information text under a centred bold title, with an accept checkbox. On
- * submit it sends an empty request to the document-approval service and finishes the screen.
+ * submit with the checkbox ticked it sends an empty request to the document-approval service and
+ * finishes the screen; otherwise it sends nothing and marks the checkbox until it is ticked.
  * applySavedData stores the response that createContentView reads later, so applySavedData must
- * run first. The checkbox listener only reports changes to AppConnectInternal and keeps no state.
+ * run first. The checkbox listener reports each change and keeps the state that onSubmit checks.
  */
 package com.solrotro.pfm.activity.trans.investments.autoexchange;
 
 import app.core.IntValued;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CompoundButton;
 
 import com.valranix.appconnect.sdk.AppConnectInternal;
@@ -37,6 +43,19 @@
 	private PrefilledSimpleView titleText;
 	private PrefilledSimpleView infoText;
 	private CheckBoxErrorView acceptCheckBox;
+
+	private static final int MISSING_ACCEPTANCE_COLOR = 0x33FF0000;
+	private static final float SHAKE_DISTANCE_DP = 6F;
+
+	/**
+	 * Last state reported by the checkbox; onSubmit sends nothing while it is false.
+	 */
+	private boolean accepted;
+	/**
+	 * True while the checkbox is marked; unmarkedBackground (may be null) is then put back later.
+	 */
+	private boolean acceptanceMarked;
+	private Drawable unmarkedBackground;
 
 	public AutoExchangeInformationFormActivity()
 	{
@@ -68,21 +87,64 @@
 		// Throws NullPointerException if applySavedData has not set output before the view is
 		// built.
 		infoText.setValueText(output.informationText);
+		// A newly inflated form starts unaccepted and unmarked.
+		accepted = false;
+		acceptanceMarked = false;
+		unmarkedBackground = null;
 		acceptCheckBox.setOnCheckedChangeListener(this);
 		return rootView;
 	}
 
 	public final void onSubmit()
 	{
+		if (!accepted)
+		{
+			// Refused before the base class submit runs, so nothing is sent.
+			markMissingAcceptance();
+			return;
+		}
 		super.onSubmit();
 		// The request is a bare BaseGsonInput with no fields set.
 		BaseGsonInput baseinput = new BaseGsonInput();
 		(new AccountDetailNavigator(new WeakReference<>(this))).launchServiceAndFinish("cs//invst/autoexchange/docapproval", baseinput, null);
 	}
 
+	private void markMissingAcceptance()
+	{
+		if (!acceptanceMarked)
+		{
+			// A new drawable, because setBackgroundColor may recolour the saved one in place.
+			unmarkedBackground = acceptCheckBox.getBackground();
+			acceptCheckBox.setBackground(new ColorDrawable(MISSING_ACCEPTANCE_COLOR));
+			acceptanceMarked = true;
+		}
+		// The information text can be long enough to push the checkbox off screen.
+		acceptCheckBox.requestRectangleOnScreen(new Rect(0, 0, acceptCheckBox.getWidth(), acceptCheckBox.getHeight()));
+		float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		TranslateAnimation shake = new TranslateAnimation(0F, distance, 0F, 0F);
+		shake.setDuration(400L);
+		shake.setInterpolator(new CycleInterpolator(3F));
+		acceptCheckBox.startAnimation(shake);
+	}
+
+	private void clearMissingAcceptanceMark()
+	{
+		if (acceptanceMarked)
+		{
+			acceptCheckBox.setBackground(unmarkedBackground);
+			unmarkedBackground = null;
+			acceptanceMarked = false;
+		}
+	}
+
 	public void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
 	{
-		// Only reports the change to AppConnectInternal; the checked state is not stored here.
+		accepted = flag;
+		if (flag)
+		{
+			clearMissingAcceptanceMark();
+		}
+		// Every change is reported, ticked or not.
 		AppConnectInternal.collectOnCheckedChangeEvents(compoundbutton, flag);
 	}
 }
